When a remote index review fails, the client returns null and silently throws away the exception, so callers cannot tell why nothing came back. Callers should be able to ask for the cause of the last failed refresh or update after getting a null result.

Both doRefresh and doUpdate call ti.indexReview inside a try block. Any exception sets back to null and is then dropped. The caller of refresh or update gets the same null for every kind of failure and has nothing to report or act on. The exception object exists right there in the catch block. It is simply not kept.

The class already keeps the latest result in a field, back, and the anonymous PrivilegedExceptionAction has to go through fields anyway, because it cannot assign a local. So the natural fit is a second field, lastError, set in the same catch blocks, plus a public getLastError to read it. Rethrowing would change what refresh and update do today. Callers now get null back, and the doAsPrivileged path would turn a rethrown checked exception into a PrivilegedActionException, which ends the JVM through System.exit(1). That is much harsher than the current behaviour. Wrapping the result in a new holder type would change the return type that existing callers rely on. A side field keeps every current call and result unchanged.

The field has to describe only the latest call, just as back does. So each of doRefresh and doUpdate clears lastError to null before doing anything. Otherwise a failure from an earlier update would still be reported after a later successful refresh. The svr branch calls svr.indexReview without a try block, so lastError stays null on that path. The getter's comment says so. The "null result on a remote failure" comments get extended to mention where the cause goes. A test should pin down that getLastError is null after a successful call, both remote and local, and that it holds the thrown exception after a failing ti.

For example, with a ti whose indexReview throws an exception, update(5) returns null today and the exception is gone. With the new field, update(5) still returns null, and getLastError() returns that same exception. A following successful refresh() returns its WorkIndexObject, and getLastError() goes back to null.

@@ -23,6 +23,9 @@
 	private WorkIndexObject back;
 
 	private int count = 0;
+
+	// Cause of the last remote failure, or null if the last call did not fail
+	private Exception lastError = null;
 
 	/*
 	 * Constructor
@@ -82,14 +85,16 @@
 	}
 
 	/*
-	 * index review with function code 0; null result on a remote failure
+	 * index review with function code 0; null result on a remote failure, cause kept in lastError
 	 */
 	private void doRefresh() {
+		lastError = null;
 		if (ti != null) {
 			try {
 				back = ti.indexReview(0, 0);
 			} catch (Exception e) {
 				back = null;
+				lastError = e;
 			}
 		} else {
 			back = svr.indexReview(0, 0);
@@ -129,17 +134,26 @@
 	}
 
 	/*
-	 * index review with function code 1; null result on a remote failure
+	 * index review with function code 1; null result on a remote failure, cause kept in lastError
 	 */
 	private void doUpdate() {
+		lastError = null;
 		if (ti != null) {
 			try {
 				back = ti.indexReview(1, count);
 			} catch (Exception e) {
 				back = null;
+				lastError = e;
 			}
 		} else {
 			back = svr.indexReview(1, count);
 		}
 	}
+
+	/*
+	 * cause of the last failed remote call, null if the last call succeeded or ran locally
+	 */
+	public Exception getLastError() {
+		return lastError;
+	}
 }
